The checkClock methods in the clock probe only print their verdict, so code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing standard output. They also read the clock afresh in each branch test, so the "stood still" test looks at a different instant from the "went backward" test. That can print "moving forward" when the clock actually stood still or was set back. Each check should hand its verdict back to the caller and base it on a single reading. The printed messages should stay exactly as they are.

Each of the five checkClock methods (Forward, Still, Backward, Jitter, Drift) has the same body today. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start and, failing that, System.currentTimeMillis() == start, printing one of three fixed messages. The method is void, so the only trace of the verdict is a line on standard out.

There are two gaps here and both come from the method shape itself. The first is that the verdict is thrown away: a caller that wants to act on "the clock went backward" has to redirect System.out and match strings. The second is that each condition makes its own clock call. The existing doc comment on checkClockForward already says so plainly: start is read once, but each branch condition reads the clock again, so the tests compare against different instants. The verdict can therefore be inconsistent with any single observation of the clock.

Two examples show what goes wrong under the present lines. Suppose start is 1000, the first condition's read returns 1000 and the second condition's read returns 1001 because the millisecond ticked over in between. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet at the moment the first comparison looked, the clock had stood still. Now suppose start is 1000, the first condition reads 1000 and the wall clock is then set back so the second read gives 999. Both tests fail and the method again prints "moving forward", which is the one verdict that is plainly wrong for a clock that just jumped backward.

Under the new lines each method reads the clock exactly twice: once into start and once into a new local now. Both conditions compare now against start. In the first example now is 1000, the first test fails, the equality test succeeds and the method prints "Time stood still!". In the second example, if the set-back happens before the now read, now is 999, the first test succeeds and it prints "Time travelling, woo hoo!". In both cases the method returns the matching verdict. The message texts and the order of the tests (less-than first, then equality, then the else) stay exactly as they are, so a steady clock gives the same output as before.

To return the verdict I want a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per branch. I considered returning a boolean or an int comparison result. A boolean cannot hold three outcomes. An int such as Long.compare would make callers remember which sign means what, and it would read oddly next to printed messages that already name the three cases. An enum keeps the names next to the cases they describe, and each constant gets a one-line doc comment saying how the second read compared with the first.

The enum is declared package-private, like the checkClock methods themselves, and as a nested type it is implicitly static. It holds no fields, so the header's statement that the helpers share no fields stays true. I do not give it the message strings. I considered that, since it would let each method print direction.message. But then the methods would start depending on shared state, and the literal messages would move away from the branches that choose them. The file's own style repeats the literals in each method, and I keep that.

I also considered pulling the comparison into one private helper that all five methods call. The file header explicitly describes the helpers as never calling one another, and every method in the file is written out in full rather than delegating. I follow the file's pattern and rewrite each of the five bodies the same way rather than introduce shared code that would contradict the header.

Changing the return type from void to ClockDirection is compatible for existing call sites. I found no other code using this class. A statement such as probe.checkClockForward(); still compiles and simply ignores the value. A method reference like probe::checkClockForward still fits a Runnable, because a method invocation is a valid statement expression whatever it returns. The methods take no parameters, so no argument a caller passes today changes meaning.

Every branch now ends in a return, so the compiler sees each path return a value and no trailing return is needed. The print stays before the return in each branch, so the output order relative to the caller's next statement is the same as now.

Several comments become false and need mending. The class header says the checkClock methods compare fresh clock reads against a starting read and print the result. It should now say they compare one fresh read, print the result and return it as a ClockDirection. The doc comment on checkClockForward, which describes the double read, is replaced with one saying that start and now are each read once and both conditions test the same pair. The inline comment there says the first branch needs the clock set back "between the start read and this read". That is reworded to refer to the two reads, since the condition no longer performs a read itself. The checkClockBackward doc comment says it prints the same messages as checkClockForward under the same timing. I extend it to say it also returns the same direction, which is true because the bodies stay identical.

The remaining three methods, checkClockStill, checkClockJitter and checkClockDrift, have no comments of their own, so they only get the new body and return type. Each old block is unique because it starts at its own method signature, even though the bodies match.

One edge case I want to state honestly: the new code cannot catch a set-back that happens after the now read. It reports what the two reads show. That is the intended meaning of the enum constants, and it is stricter than before, when the second condition could see a third instant. Another edge case is a clock that moves forward by a large jump; that is still FORWARD, as before.

A test should pin down the three-way mapping and the message pairing. For any call, the printed line must match the returned constant: "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL and "Ok, time still moving forward" with FORWARD. The result must never be null, and exactly one line must be printed per call. On a normal machine, a loop of calls should see only STILL or FORWARD. All five methods should be exercised, since their bodies are separate copies and a slip in one would not show up in the others.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helpers that share no fields and never call one another. The Date getters return
- * the current time, the checkClock methods compare fresh clock reads against a starting read and
- * print the result, and the throwWrapped methods always throw an unchecked exception. The static
- * printers write "Hello", and two loops count to ten.
+ * the current time, the checkClock methods compare one fresh clock read against a starting read,
+ * print the result and return it as a ClockDirection, and the throwWrapped methods always throw an
+ * unchecked exception. The static printers write "Hello", and two loops count to ten.
  */
 package com.oblefen.translation.clock;
 
@@ -11,6 +11,18 @@
 public class DateClockProbe {
 
     /**
+     * The outcome of one checkClock call: how the second clock read compared with the first.
+     */
+    enum ClockDirection {
+        /** The second read was smaller than the first, so the wall clock was set back. */
+        BACKWARD,
+        /** Both reads returned the same millisecond. */
+        STILL,
+        /** The second read was larger than the first. */
+        FORWARD
+    }
+
+    /**
      * Returns a new Date at the moment of the call, so no two callers share an instance.
      */
     Date getNowDate() {
@@ -22,19 +34,23 @@
     }
 
     /**
-     * start is read once, but each branch condition reads the clock again, so the tests
-     * compare against different instants.
-     */
-    void checkClockForward() {
-        long start = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between the start read and this read. A
-        // steady clock never makes the value smaller.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * start and now are each read once, and both branch conditions compare the same pair, so the
+     * printed message and the returned direction always describe the same two instants.
+     */
+    ClockDirection checkClockForward() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This branch needs the wall clock to be set back between the start read and the now read.
+        // A steady clock never makes the value smaller.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -50,14 +66,18 @@
         }
     }
 
-    void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockStill() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -75,38 +95,50 @@
 
     /**
      * The branch chosen depends only on the clock readings and not on the method, so this prints
-     * the same messages as checkClockForward under the same timing.
-     */
-    void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * the same messages and returns the same direction as checkClockForward under the same timing.
+     */
+    ClockDirection checkClockBackward() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
